The vertical scrolling text only moves forward on its own timer. A screen that wants arrows, a swipe or a key press to go to the next or previous line has no way to do so. Calling setText directly leaves the click position pointing at the wrong item. Stepping back also needs the text to slide downward, or it looks like a forward step.

Please add public showNextItem() and showPreviousItem() calls. Each step should keep tap positions correct and wrap around the list. A running auto scroll should give the newly shown item its full still time before moving on.

Today the only thing that changes the shown item is the FLAG_START_AUTO_SCROLL case in the handler. It increments currentId, picks textList.get(currentId % textList.size()), passes it through Html.fromHtml and calls setText. Then it schedules itself again after mTime. The click listener in makeView reports currentId % textList.size(), so the tap position stays right only because every change of text goes through that one increment. A caller who wants to move by hand has two options. One is to call setText on the switcher, and then currentId no longer matches what is on screen. The other is setTextList, which resets currentId to -1 and so can only jump back to item 0.

Moving backward has a second gap. setAnimTime builds a single pair of animations. The incoming text slides from h to 0 and the outgoing text slides from 0 to -h, so every change looks like an upward scroll. A backward step shown with that pair would look exactly like a forward one. The reverse pair is the same construction with the signs of the y offsets flipped: incoming from -h to 0, outgoing from 0 to h.

I want the code that advances to be shared, not copied. So I plan a private step routine that does everything the handler does now and can also go backward. It moves currentId, installs the matching animation pair, then calls setText with the wrapped item. The handler's tick becomes a call to it with forward set. That tick still sits behind the same size check, and the existing comment about currentId running 0, 1, 2, 3 and showing 0, 1, 2, 0 stays true. The two public methods call the same routine. They return false when the list is empty, because the tick already treats an empty list as nothing to show.

currentId needs care. Its comment calls it the unwrapped count of shown items minus one, and the click listener treats -1 as "nothing shown yet". Going forward, I keep the plain increment so the auto-scroll loop behaves exactly as before. Going backward, a plain decrement would break that rule: from 0 it reaches -1, which the click listener would read as "nothing shown" while an item is on screen. So a backward step first folds the counter into a position, as (currentId % size + size - 1) % size. When currentId is -1 it goes straight to size - 1, the last item. The field comment has to change, since after a backward step the counter is a position and no longer a count. What still holds is that the shown position is currentId % size and that -1 means nothing shown.

Here is an example with three items after four automatic ticks. currentId is 3, the screen shows item 0, and a tap reports 0. Under the present lines the only way back to item 2 is to wait two more ticks. Under the new lines showPreviousItem computes (3 % 3 + 3 - 1) % 3 = 2, slides item 2 down into view, and a tap reports 2. The next automatic tick raises currentId to 3 and shows item 0 again, so the loop continues from wherever the user left it. A second example: right after setTextList, currentId is -1. showPreviousItem sets it to 2 and shows the last item. showNextItem raises it to 3 and shows the first item, just as the first tick would have.

The manual steps and the timer must not fight each other. If the loop is running and the user steps forward just before a pending tick fires, the item they chose would vanish almost at once. After a manual step I therefore remove the pending FLAG_START_AUTO_SCROLL message and send a new one delayed by mTime. The handler only ever schedules that message, so removing and re-sending by what is enough. I also remove a pending FLAG_START_FIRST_SCROLL. That message is handled by queuing an immediate tick, which would otherwise jump right past the item just chosen.

This rescheduling must only happen while auto scroll is active. If the caller has paused with stopAutoScroll, a manual step must not quietly restart the loop. The handler cannot tell me whether the loop is running, because stopAutoScroll only removes messages. So I keep a boolean that startAutoScroll sets when it actually posts its message, that is, when the handler exists. stopAutoScroll clears it unconditionally. onrelease already calls stopAutoScroll, so releasing clears the flag too, and the reschedule also checks that handler is not null. Without setTextStillTime there is no handler, and manual steps still work, just without any timer.

For the animations, I keep the four sets in fields so each step can pick a pair without rebuilding them. setAnimTime builds all four through one small helper. The helper creates an AnimationSet(true) with an alpha and an absolute translate animation and sets the duration. That is the same construction the method uses now, so the upward pair is unchanged in values: alpha 0 to 1 with y from h to 0, and alpha 1 to 0 with y from 0 to -h. setAnimTime still installs the upward pair at the end, so a switcher that never steps backward looks exactly as before.

Before setAnimTime has run, the fields are null. In that case the step routine leaves the switcher's animations alone rather than calling setInAnimation(null). A caller might have installed animations of their own, and a step should not wipe them. Once setAnimTime has run, every step sets the pair it needs. That matters because a backward step leaves the downward pair in place, and the next forward step or tick has to put the upward pair back. Calling setInAnimation before setText is enough, since the switcher reads its animations when it shows the next view.

I considered making the auto scroll direction configurable or letting the loop run backward. Nothing asks for that, and it would change what existing screens show. I also considered exposing a direct "show item n" call. That would raise the question of which way to slide for an arbitrary jump, while next and previous each have an obvious direction. Two step methods cover arrows, swipes and keys, and they keep the click index right, which is the real gap.

Several things stay as they are: setTextList, the click listener code, the empty-list behaviour of the tick, and the reported position rule shown in its comment, where currentId 4 with three items reports 1. The FLAG_STOP_AUTO_SCROLL case is untouched. The header comment at the top describes the loop, so it gains a sentence about manual stepping and how it interacts with the timer.

A test should check a few things. With three items and currentId at -1, showPreviousItem leads to a click reporting 2, and a following showNextItem reports 0. After several ticks, a backward step lands on the item before the one shown, and a tap reports that item. With auto scroll running, a manual step delays the next tick by mTime. After stopAutoScroll, a manual step schedules no tick at all. Both methods return false on an empty list and change nothing. After setAnimTime, a backward step installs the downward pair and the next forward step restores the upward pair.

@@ -5,7 +5,9 @@
  * animations. Next comes setTextStillTime, which creates the Handler that drives the loop.
  * setTextList supplies the items and startAutoScroll begins. The Handler, textList and currentId
  * are shared by the scroll loop and the click listener; stopAutoScroll pauses the loop and
- * onrelease drops the Handler.
+ * onrelease drops the Handler. showNextItem and showPreviousItem step by hand, sliding up or down
+ * respectively; while the loop runs, each manual step pushes the next tick back by the still time
+ * so the chosen item stays visible for a full period.
  */
 package com.lz.localgamesetfg.view;
 
@@ -45,14 +47,29 @@
     private int textColor = Color.parseColor("#fb8f00");
     private int maxLines = 1;
     /**
-     * Unwrapped count of shown items minus one; -1 means nothing from the current list has been
-     * shown yet.
+     * Counter of the shown item; the shown position is currentId % size. Ticks and forward steps
+     * advance it without wrapping, a backward step folds it into 0..size-1 first. -1 means nothing
+     * from the current list has been shown yet.
      */
     private int currentId = -1;
     /**
      * Delay in milliseconds between one item and the next.
      */
     private long mTime;
+    /**
+     * True between startAutoScroll and stopAutoScroll; manual steps push back the next tick only
+     * while it is set, so a paused loop stays paused.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * Slide animations built by setAnimTime; the up pair is used by ticks and showNextItem, the
+     * down pair by showPreviousItem. Null until setAnimTime, in which case steps leave the
+     * switcher's animations alone.
+     */
+    private Animation mInUp;
+    private Animation mOutUp;
+    private Animation mInDown;
+    private Animation mOutDown;
     private ArrayList<String> textList;
 
     private Context mContext;
@@ -86,8 +103,9 @@
     }
 
     /**
-     * time is the duration in ms of both animations; h is the view height in pixels and serves as
-     * the slide distance.
+     * time is the duration in ms of all animations; h is the view height in pixels and serves as
+     * the slide distance. Both the upward and the downward pair are built here, and the upward
+     * pair is installed.
      */
     public void setAnimTime(long time) {
         setFactory(this);
@@ -98,30 +116,29 @@
             this.measure(0, 0); // not laid out yet, measure to get a height
             h = this.getMeasuredHeight();
         }
-        AnimationSet set = new AnimationSet(true);
-        AnimationSet setout = new AnimationSet(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // Incoming text starts h pixels below and moves to 0 while fading in; with h = 40 it
         // travels from y 40 to y 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+        mInUp = createSlideAnimation(0, 1, h, 0, time);
+        // Outgoing text moves from 0 to -h while fading out, so both lines scroll upward together.
+        mOutUp = createSlideAnimation(1, 0, 0, -h, time);
+        // The reverse pair: incoming text drops from -h to 0 and outgoing text leaves towards h,
+        // so both lines scroll downward together.
+        mInDown = createSlideAnimation(0, 1, -h, 0, time);
+        mOutDown = createSlideAnimation(1, 0, 0, h, time);
+
+        setInAnimation(mInUp);
+        setOutAnimation(mOutUp);
+    }
+
+    private Animation createSlideAnimation(float fromAlpha, float toAlpha,
+                                           float fromY, float toY, long time) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, h, Animation.ABSOLUTE, 0);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY));
         set.setDuration(time);
-
-        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
-        // Outgoing text moves from 0 to -h while fading out, so both lines scroll upward together.
-        TranslateAnimation translateOut = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -h);
-        setout.addAnimation(alphaOut);
-        setout.addAnimation(translateOut);
-        setout.setDuration(time);
-
-        setInAnimation(set);
-        setOutAnimation(setout);
+        return set;
     }
 
     /**
@@ -138,9 +155,7 @@
                             // With 3 items currentId runs 0, 1, 2, 3 and shows indices 0, 1, 2, 0;
                             // an empty list shows nothing, but the loop still reschedules.
                             if (textList.size() > 0) {
-                                currentId++;
-                                setText(Html.fromHtml(
-                                        textList.get(currentId % textList.size())));
+                                showStep(true);
                             }
                             // The null check lets onrelease end the loop once the field is
                             // cleared.
@@ -178,6 +193,7 @@
 
     public void startAutoScroll() {
         if (this.handler != null) {
+            mAutoScrolling = true;
             this.handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
         }
     }
@@ -187,6 +203,7 @@
      * item.
      */
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         if (this.handler != null) {
             this.handler.removeMessages(FLAG_START_AUTO_SCROLL);
         }
@@ -200,6 +217,66 @@
         stopAutoScroll();
         if (this.handler != null) {
             this.handler = null;
+        }
+    }
+
+    /**
+     * Shows the item after the current one right away, sliding upward like the auto scroll; after
+     * the last item it wraps to the first. Returns false, changing nothing, on an empty list.
+     */
+    public boolean showNextItem() {
+        if (textList.size() == 0) {
+            return false;
+        }
+        showStep(true);
+        restartPendingTick();
+        return true;
+    }
+
+    /**
+     * Shows the item before the current one right away, sliding downward; before the first item,
+     * or when nothing is shown yet, it wraps to the last. Returns false, changing nothing, on an
+     * empty list.
+     */
+    public boolean showPreviousItem() {
+        if (textList.size() == 0) {
+            return false;
+        }
+        showStep(false);
+        restartPendingTick();
+        return true;
+    }
+
+    /**
+     * Moves currentId one item and shows it with the matching slide; the list must not be empty.
+     */
+    private void showStep(boolean forward) {
+        int size = textList.size();
+        if (forward) {
+            currentId++;
+        } else if (currentId < 0) {
+            currentId = size - 1;
+        } else {
+            // Fold to a position first, so the counter never drops to -1; with 3 items currentId 4
+            // (showing 1) becomes 0.
+            currentId = (currentId % size + size - 1) % size;
+        }
+        if (mInUp != null) {
+            setInAnimation(forward ? mInUp : mInDown);
+            setOutAnimation(forward ? mOutUp : mOutDown);
+        }
+        setText(Html.fromHtml(textList.get(currentId % size)));
+    }
+
+    /**
+     * While the loop runs, drops any pending tick and schedules the next one a full mTime after a
+     * manual step, so the chosen item is not replaced at once.
+     */
+    private void restartPendingTick() {
+        if (mAutoScrolling && handler != null) {
+            handler.removeMessages(FLAG_START_FIRST_SCROLL);
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mTime);
         }
     }
 
